The download and previous-maps click handling repeats the same work several times. The "is this region list set, otherwise throw an uninitialized-property error" check is written out three times in the download branch and once more, in inverted form, in the previous-maps branch. The download branch also filters selected regions twice with identical two-pass loops. This makes the branch hard to read and easy to get out of step, for example if the collection rule changes for one list but not the other. The branches should read as a short description of what gets collected and sent. Results, ordering and exceptions must stay exactly as they are today.

Today the id 0 branch builds the list of regions for the download flow in three steps. For each step it first reads a property of the controller and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. For `mainSuggestedRegions` and `previousMapsRegions` it then copies the selected entries into a temporary `ArrayList<MapRegionSelection>`, and walks that temporary list a second time to add each `mapRegion` to `selectedRegions`. The two filter blocks are identical apart from the source list and the temporary's name, and so are the three null checks apart from the property name. The id 1 branch runs the same null check a fourth time, but inverted: all the useful work sits inside `if (previousRegions != null)` with an early `return`, and the throw comes last.

None of this is wrong, but the repetition is the weakness. Anyone changing how selected regions are collected has to remember to change two places. The inverted check in branch 1 also makes the normal path the nested one.

I want two small private static helpers at the bottom of the class. The first, `requireInitialized`, takes a list and the property name, throws the same uninitialized-property exception followed by `throw null` when the list is null, and otherwise returns the list. It is generic over the element type, so it serves `List<MapRegionSelection>` and the `List<? extends Product>` of the extra suggestions alike. The second, `addSelectedRegions`, walks a list of `MapRegionSelection` once and adds `mapRegion` to the destination for every entry whose `selected` flag is set. The destination stays the raw `ArrayList` the branch already uses, so nothing about the element type handed to `setValue` changes.

I considered extracting a single method that returns the whole region list for the download flow. That would hide the ordering rule (main selections, then all extras, then previous selections) inside yet another place, away from the comment that documents it. Keeping three short calls in the branch, in that order, leaves the rule readable where it is explained. Collapsing the two-pass filter into one loop changes nothing observable. The temporaries were never used for anything else, and the loop only reads `selected` and `mapRegion`.

Evaluation order is preserved. Each property is read and checked just before it is used. So with `mainSuggestedRegions` set but `extraSuggestedRegions` unset, the exception still names "extraSuggestedRegions", and `previousMapsRegions` is never consulted. The intent and the action host are still resolved before any region list is touched, so a missing download action still wins over an unset list. In branch 1 the `Intent` is still created before the check, then the list is copied into a fresh `ArrayList` for the extra, then the screen intent is sent through the `ScreenHost` service with the controller's messenger. The "Reached only when…" comment goes away because the throw now lives in the helper.

For an example, take main [A selected, B not], extras [C] and previous [D selected]. Today the temporaries become [A] and [D], and `selectedRegions` ends as [A, C, D]. With the helpers, the single loops add A and then D, the `addAll` adds C between them, and the result is again [A, C, D]. With main [A selected, A selected] and no extras or previous selections, both versions give [A, A], because nothing removes duplicates.

The controller builds one listener with id 1 for the previous-maps button and one with id 0 for the download button. Neither constructor nor the public fields change, so both keep working. The fall-through `throw null` for other ids stays untouched. The class comment at the top still holds, since unset lists still throw the same exception.

A test should pin down the ordering example above and the duplicate case. It should also check that each unset property throws with its own name, in the order main, extra, previous for id 0, and that id 1 with an unset `previousMapsRegions` throws before anything is sent. Finally, it should check that the previous-maps extra is a copy: changing the controller's list after the click must not alter the list in the intent.

@@ -65,41 +65,11 @@
             // suggestion, then selected previous maps, with no duplicates removed. For main [A
             // selected, B not], extras [C] and previous [D selected], the list becomes [A, C, D].
             ArrayList selectedRegions = new ArrayList();
-            List<MapRegionSelection> mainRegions = mapMigrationController.mainSuggestedRegions;
-            if (mainRegions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainSuggestedRegions");
-                throw null;
-            }
-            ArrayList<MapRegionSelection> selectedMain = new ArrayList<>();
-            for (MapRegionSelection selection : mainRegions) {
-                if (selection.selected) {
-                    selectedMain.add(selection);
-                }
-            }
-            for (MapRegionSelection selection : selectedMain) {
-                selectedRegions.add(selection.mapRegion);
-            }
-            List<? extends Product> extraRegions = mapMigrationController.extraSuggestedRegions;
-            if (extraRegions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("extraSuggestedRegions");
-                throw null;
-            }
+            addSelectedRegions(requireInitialized(mapMigrationController.mainSuggestedRegions, "mainSuggestedRegions"), selectedRegions);
+            List<? extends Product> extraRegions = requireInitialized(mapMigrationController.extraSuggestedRegions, "extraSuggestedRegions");
             // Extra suggestions carry no selection flag, so all of them are added.
             selectedRegions.addAll(extraRegions);
-            List<MapRegionSelection> previousRegions = mapMigrationController.previousMapsRegions;
-            if (previousRegions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("previousMapsRegions");
-                throw null;
-            }
-            ArrayList<MapRegionSelection> selectedPrevious = new ArrayList<>();
-            for (MapRegionSelection selection : previousRegions) {
-                if (selection.selected) {
-                    selectedPrevious.add(selection);
-                }
-            }
-            for (MapRegionSelection selection : selectedPrevious) {
-                selectedRegions.add(selection.mapRegion);
-            }
+            addSelectedRegions(requireInitialized(mapMigrationController.previousMapsRegions, "previousMapsRegions"), selectedRegions);
             // The suggested-regions key receives an empty list, so only the explicit selection is
             // passed.
             EmptyList suggestedRegions = EmptyList.INSTANCE;
@@ -113,26 +83,43 @@
             MapMigrationController mapMigrationController = (MapMigrationController) this.target;
             Objects.requireNonNull(mapMigrationController);
             Intent intent = new Intent(PreviousMapsScreen.class.getSimpleName());
-            List<MapRegionSelection> previousRegions = mapMigrationController.previousMapsRegions;
-            if (previousRegions != null) {
-                // Passing a new ArrayList keeps later changes to the controller's own list out of
-                // the intent.
-                intent.putExtra("mobile-mapmigration-previous-maps", new ArrayList(previousRegions));
-                Intent screenIntent = intent.putExtra("mobile-previous-maps-screen-mode", LaunchMode.START_FOR_RESULT);
-                Intrinsics.checkNotNullExpressionValue(screenIntent, "Intent(PreviousMapsScree\u2026ART_FOR_RESULT)\n        }");
-                AppContext appContext = mapMigrationController.host;
-                Intrinsics.checkNotNullExpressionValue(appContext, "context");
-                // The intent goes out through the ScreenHost service from the host's system port,
-                // paired with the controller's messenger.
-                appContext.getSystemPort().getService(ScreenHost.class).sendIntent(screenIntent, mapMigrationController.messenger);
-                return;
-            }
-            // Reached only when previousMapsRegions was never set.
-            Intrinsics.throwUninitializedPropertyAccessException("previousMapsRegions");
-            throw null;
+            List<MapRegionSelection> previousRegions = requireInitialized(mapMigrationController.previousMapsRegions, "previousMapsRegions");
+            // Passing a new ArrayList keeps later changes to the controller's own list out of
+            // the intent.
+            intent.putExtra("mobile-mapmigration-previous-maps", new ArrayList(previousRegions));
+            Intent screenIntent = intent.putExtra("mobile-previous-maps-screen-mode", LaunchMode.START_FOR_RESULT);
+            Intrinsics.checkNotNullExpressionValue(screenIntent, "Intent(PreviousMapsScree\u2026ART_FOR_RESULT)\n        }");
+            AppContext appContext = mapMigrationController.host;
+            Intrinsics.checkNotNullExpressionValue(appContext, "context");
+            // The intent goes out through the ScreenHost service from the host's system port,
+            // paired with the controller's messenger.
+            appContext.getSystemPort().getService(ScreenHost.class).sendIntent(screenIntent, mapMigrationController.messenger);
         } else {
             // Ids other than 0 and 1 throw a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Returns the list, or throws the uninitialized-property exception for the named property if it
+     * was never set.
+     */
+    private static <T> List<T> requireInitialized(List<T> list, String propertyName) {
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * Adds the map region of every selected entry to the destination, keeping the source order.
+     */
+    private static void addSelectedRegions(List<MapRegionSelection> selections, ArrayList destination) {
+        for (MapRegionSelection selection : selections) {
+            if (selection.selected) {
+                destination.add(selection.mapRegion);
+            }
+        }
+    }
 }
